Prices typed into the rows of the commodity price list are not kept by the list itself. Whenever a row's price field is bound again, after scrolling it off and back or when the field is reused for another row, the adapter writes the item's stored amount back into it. Anything typed is overwritten unless an outside listener happened to save it first. The list should remember what was typed for each row, show it again when that row comes back, and let the screen read the typed prices per row and clear them when the rows change.

Today `getItemView` writes the price on every bind while `priceEditable` is true. It does the same when the field's tag does not match the row being bound. The text it writes is always `BigDecimalUtils.roundToCents(commodityVO.getRealAmount()).toString()`. Nothing in the adapter looks at what the user typed. The only way a typed price could survive is if the listener catches the text through the field handed to `onPriceEditCreated` or `onPriceEditBound` and writes it back into the `CommodityVO`. The adapter does not ask for that, and it probably does not happen everywhere. So the typed value has no home inside the list, and a ListView recycles rows freely.

Here is a concrete case. Row 3 has a real amount of 12.5 and first shows "12.50". The user types "9.9" and scrolls down, and the same field is reused for row 10. When row 3 scrolls back in, the bind writes "12.50" again, and the "9.9" is gone unless the listener saved it. After the change, the bind for row 3 shows "9.9" again, and `getEnteredPrice(3)` returns 9.9.

I want the adapter to own a record of typed text, keyed by the same 1-based row number it already writes into the field's tag. The tag was put there so a listener can find the row of an edited field. That is exactly what a watcher inside the adapter needs too, so I do not need a second mapping. I use a `SparseArray<String>` because the keys are small ints, and because it iterates in ascending key order, which makes a read-all method predictable.

To capture the text, the adapter attaches its own `TextWatcher` once, in the branch where a row is first inflated. That is the place where the field is already handed to `onPriceEditCreated`, and a recycled row keeps its field and its watcher. The watcher holds the `EditText` it watches and reads the tag at the moment the text changes, so the current row decides the key, not the row the field started on. If the tag is not an Integer, for example when the listener changes the text before the first bind, nothing is recorded.

The adapter's own `setText` during a bind must not count as user input. Otherwise every bind would record the stored amount as "typed", and worse, it would record it under the previous row's number, because the tag is only updated after `setText`. A `bindingPrice` flag is set around that call, inside try/finally, and the watcher returns early while it is set. The listener's own watchers still fire on that `setText` exactly as they do now. I keep the order of `setText` and then `setTag` so nothing else about the bind changes.

On bind, the text to show becomes the typed text for `position + 1` if there is one, and otherwise the rounded real amount as before. I store raw text and not a parsed number. That way a half-typed value such as "9." or an empty field comes back exactly as the user left it, instead of being rejected or reformatted while they are still typing.

Reading is a separate concern. `getEnteredPrice(int itemPosition)` parses the stored text with `new BigDecimal(text.trim())` and returns null when nothing was typed or the text is not a number. `getEnteredPrices()` returns a `LinkedHashMap` of only the parseable rows, in ascending row order. That order comes from `SparseArray` and the map keeps it. Both take and return the 1-based row number, matching `onPriceEditBound`'s `itemPosition`, so a caller does not juggle two numbering schemes.

Row numbers only mean something while the data stays the same. I cannot tell what `AbsAdapter` offers for replacing its data, and hooking into it blindly could break it. So I expose `clearEnteredPrices()` and document that the screen should call it when the rows no longer match the numbers typed against. The screen that replaces the list probably needs a one-line call added, and that still has to be checked.

I also considered writing the typed price straight into the `CommodityVO`. I rejected that for three reasons. It would change data that the listener receives as `current` in `onPriceEditBound` and may compare against `minLimit`. It would need a setter whose form I cannot confirm. And the stored amount would stop being the original value that a cancelled edit should return to. Keeping the typed text beside the data leaves the listener contract untouched: `onPriceEditBound` still reports `getRealAmount()` and the same minimum.

`disablePriceEditing` interacts with this. While editing is disabled, a field that still shows its own row keeps its text, as now. A field recycled from another row is rewritten, and now takes the row's typed text if any, falling back to its amount. The comment on `disablePriceEditing` describes that recycled case, so it needs correcting. `clearEnteredPrices` only affects rows whose text is rewritten on a later bind. A field that keeps its text under disabled editing is left alone, and its doc says so.

One edge case: the listener may itself rewrite the field, for example clamping to `minLimit` from its own watcher. That text is then recorded as the row's typed price. This is the right outcome, because it is what the field shows. Edge cases for a test are these. The round trip from typing in row 3 to recycling into row 10 and back should show "9.9". A bind must never record the amount as typed. Text such as "abc" should come back on rebind while `getEnteredPrice` returns null and `getEnteredPrices` omits it. Clearing should make a later rebind show "12.50" again. With editing disabled, a recycled field should take the typed text of its new row.

Beyond that, the change needs imports for `Editable`, `TextWatcher`, `SparseArray`, `LinkedHashMap` and `Map`. The watcher is a private inner class next to the view holder. It is non-static because it reads `bindingPrice` and writes `enteredPrices`. Explicit type arguments keep the style of the surrounding code, which avoids the diamond operator.

@@ -1,6 +1,9 @@
 package com.wellatra.mcs.adapter.shop;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,9 @@
 import com.wellatra.network.ImageLoaderProxy;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List rows for commodities whose price field is handed to the listener, together with the current
@@ -30,6 +35,10 @@
     private boolean priceEditable = true;
     private OnDealChangePriceListener changePriceListener;
     private BaseActivity activity;
+    // Text typed into price fields, keyed by the 1-based row number held in the field's tag.
+    private final SparseArray<String> enteredPrices = new SparseArray<String>();
+    // Set while the adapter writes a price itself, so that text is not taken as typed input.
+    private boolean bindingPrice;
 
     public UpdateCommondityPriceAdapter(List<CommodityVO> mDatas, BaseActivity activity, OnDealChangePriceListener onDealChangePriceListener) {
         super(mDatas);
@@ -40,10 +49,51 @@
     /**
      * One-way switch: nothing sets it back to true. Rows bound afterwards keep whatever price text
      * and tag they already had while the field still shows the same row; a field recycled from
-     * another row takes the new item's amount and row number.
+     * another row takes the new row's typed price, or the item's amount if nothing was typed, and
+     * its row number.
      */
     public void disablePriceEditing() {
         priceEditable = false;
+    }
+
+    /**
+     * Returns the price typed for the given 1-based row, or null if nothing was typed there or the
+     * typed text is not a number.
+     */
+    public BigDecimal getEnteredPrice(int itemPosition) {
+        String text = enteredPrices.get(itemPosition);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed price of every row whose text is a number, keyed by 1-based row number in
+     * ascending order.
+     */
+    public Map<Integer, BigDecimal> getEnteredPrices() {
+        Map<Integer, BigDecimal> prices = new LinkedHashMap<Integer, BigDecimal>();
+        for (int i = 0; i < enteredPrices.size(); i++) {
+            int itemPosition = enteredPrices.keyAt(i);
+            BigDecimal price = getEnteredPrice(itemPosition);
+            if (price != null) {
+                prices.put(itemPosition, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Forgets all typed prices; rows whose text is rewritten on a later bind show their item's
+     * amount again. Call it when the rows no longer match the row numbers typed against.
+     */
+    public void clearEnteredPrices() {
+        enteredPrices.clear();
     }
 
     @Override
@@ -56,6 +106,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_update_commondity_price_item, null);
             commondityHolder = new CommondityViewHolder(convertView);
             convertView.setTag(commondityHolder);
+            // Watches the field for its whole life; the tag at the time of typing gives the row.
+            commondityHolder.changePriceEditText.addTextChangedListener(
+                    new EnteredPriceWatcher(commondityHolder.changePriceEditText));
             // The field is handed over only when a row is first inflated; a recycled row keeps it.
             if (changePriceListener != null) {
                 changePriceListener.onPriceEditCreated(commondityHolder.changePriceEditText);
@@ -77,12 +130,46 @@
         commondityHolder.commodityCountTextView.setText("×" + commodityVO.getQty());
         ImageLoaderProxy.with(activity).load(commodityVO.getImageUrl()).into(commondityHolder.commodityLogoImageView);
         if (priceEditable || !Integer.valueOf(position + 1).equals(commondityHolder.changePriceEditText.getTag())) {
-            commondityHolder.changePriceEditText.setText(BigDecimalUtils.roundToCents(commodityVO.getRealAmount()).toString());
+            String enteredPrice = enteredPrices.get(position + 1);
+            bindingPrice = true;
+            try {
+                commondityHolder.changePriceEditText.setText(enteredPrice != null ? enteredPrice
+                        : BigDecimalUtils.roundToCents(commodityVO.getRealAmount()).toString());
+            } finally {
+                bindingPrice = false;
+            }
             // This tag equals the itemPosition given to onPriceEditBound, so a listener can find
             // the row of an edited field.
             commondityHolder.changePriceEditText.setTag(position + 1);
         }
         return convertView;
+    }
+
+    private class EnteredPriceWatcher implements TextWatcher {
+        private final EditText priceEditText;
+
+        EnteredPriceWatcher(EditText priceEditText) {
+            this.priceEditText = priceEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bindingPrice) {
+                return;
+            }
+            Object tag = priceEditText.getTag();
+            if (tag instanceof Integer) {
+                enteredPrices.put((Integer) tag, s.toString());
+            }
+        }
     }
 
     static class CommondityViewHolder {
